The AdMob native fallback builds its platform queue from the two comma-separated sequences stored in preferences, but it takes them too literally. A space after a comma ("Admob, StartApp") yields names that never match a known platform or the Unity filter. A value such as "," in alternate mode crashes the failure callback with a division by zero. An alternate list with more than eleven entries can leave the queue empty, so nothing more loads.

The queue should be built from clean platform names, and the alternate lead should be chosen correctly for any list length and any counter value.

When an AdMob native ad fails, onAdFailedToLoad reads app_adPlatformSequence and app_alernateAdShow from preferences and turns them into host.nativeQueue. Both strings go through a plain split(","), and every raw piece is used as it comes. The queue's first entry is then compared with exact string equality against "Admob", "Facebookaudiencenetwork", "AppNext" and "StartApp". Unity entries are removed with equalsIgnoreCase. Anything that does not match exactly falls through to host.nextNative.

The first weakness is whitespace and blanks. A sequence stored as "Admob, StartApp" splits into "Admob" and " StartApp". The second piece never equals "StartApp", so that platform is never loaded directly. A " Unity" entry survives the Unity filter. Empty pieces also get in: in alternate mode an empty primary sequence still splits into a single "", which is added behind the lead.

The second weakness is in how the alternate lead is chosen. The code loops position from 0 to 10 and adds alternateStringArray[position] only when nativeIndex % length equals position. With a twelve-entry alternate list and nativeIndex 11, the remainder is 11, the loop never reaches it, and nothing is added. The primary loop then adds nothing either, because it requires nativeQueue.size() != 0. The queue stays empty and the fallback ends without trying anything.

If nativeIndex ever became negative, the remainder would be negative and no position would match. That leads to the same empty queue.

The third weakness is a crash. The guard is only !alternateSequence.isEmpty(), but ",".split(",") returns an empty array. With showAd 1 and a stored value of ",", the expression nativeIndex % 0 throws ArithmeticException inside the ad callback.

Here is a worked example. Take alternate "Admob, StartApp", primary "Admob, StartApp, AppNext" and nativeIndex 5. Today the alternate array is ["Admob", " StartApp"], and 5 % 2 = 1 makes " StartApp" the lead. The primary pieces are "Admob", " StartApp" and " AppNext". " StartApp" equals the lead and is skipped, so the queue is [" StartApp", "Admob", " AppNext"]. The first item matches no branch and the code goes straight to nextNative, even though StartApp was meant to lead. After the change both lists are parsed into [Admob, StartApp] and [Admob, StartApp, AppNext]. Position 1 gives StartApp as the lead, and the queue is [StartApp, Admob, AppNext]. loadStartAppNative runs when startAppShowAdStatus is 1.

The fix is to parse both preference strings once, up front, with a small private static helper. It splits on commas, trims each piece and drops blank ones. Mode 0 then copies the parsed primary list with addAll. Mode 1 is guarded by the parsed alternate list being non-empty rather than by the raw string, which removes the division by zero. A value of "," now behaves exactly like an empty preference: the queue stays empty and nothing is attempted, as with "" today.

The lead is taken directly as alternatePlatforms.get(nativeIndex % size). A negative remainder is shifted back into range by adding the size. The (int) cast keeps this correct whatever integral type nativeIndex has, since the remainder always fits. After that the primary entries are appended, skipping any equal to the lead, as before.

I considered trimming only at the comparison points: the branch checks, the Unity filter and the duplicate skip. That would spread the fix across every use and still let blank entries into the queue that host.nextNative probably walks later. Cleaning the names once at the source keeps every later comparison as it is. Widening the 0..10 loop bound would only move the limit instead of removing it, so indexing directly is the honest form of what that loop was trying to do.

Some behaviour is deliberately unchanged. Matching stays case-sensitive for the platform branches and case-insensitive for Unity. The ID swap at the top and the adShowStatus guard are untouched, as is the order of entries in both modes. A lead that is absent from the primary list still leads, and the stored preference format is read exactly as before. Apart from the lead selection, only the interpretation of stray spaces and empty pieces changes. Queue contents now contain trimmed names, which host.nextNative will probably handle better, not worse, since it compares against the same platform names.

The comments change with the code. The mode 0 example can show a spaced sequence. The alternate comment no longer describes a bounded loop and explains the negative-remainder shift. The header mentions that names are trimmed and blanks dropped. The Unity-removal comment stays true as written.

A test should pin down several cases. Mode 0 with "Admob, StartApp" must give [Admob, StartApp]. Mode 1 with alternate "," must not throw and must leave the queue empty. A twelve-entry alternate list with nativeIndex 11 must put the twelfth entry first. Alternate "Admob, StartApp" and primary "Admob, StartApp, AppNext" with nativeIndex 5 must yield [StartApp, Admob, AppNext]. Finally, an empty primary in mode 1 must yield only the lead, with no empty string behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs when an AdMob native ad fails to load and moves on to the next platform. It swaps in backup
- * unit ids, rebuilds the host's native queue from the ordering stored in preferences, drops Unity
+ * unit ids, rebuilds the host's native queue from the ordering stored in preferences (platform
+ * names are trimmed and blank entries are left out), drops Unity
  * entries, and starts a load on the first platform in the queue. The shared static counter
  * AdManager.nativeIndex grows on every failure, so in alternate mode a different platform leads
  * each time.
@@ -38,33 +39,33 @@
             int showAd = AdManager.preferences.getInt("app_howShowAd", 0);
             String adPlatformSequence = AdManager.preferences.getString("app_adPlatformSequence", "");
             String alternateSequence = AdManager.preferences.getString("app_alernateAdShow", "");
+            ArrayList<String> primaryPlatforms = splitSequence(adPlatformSequence);
+            ArrayList<String> alternatePlatforms = splitSequence(alternateSequence);
             host.nativeQueue = new ArrayList<>();
 
-            // Mode 0 copies the platform sequence in order, so "Admob,StartApp" gives the queue
+            // Mode 0 copies the platform sequence in order, so "Admob, StartApp" gives the queue
             // [Admob, StartApp].
-            if (showAd == 0 && !adPlatformSequence.isEmpty()) {
-                String[] adPlatformStringArray = adPlatformSequence.split(",");
-                for (int index = 0; index < adPlatformStringArray.length; index++) {
-                    host.nativeQueue.add(adPlatformStringArray[index]);
+            if (showAd == 0 && !primaryPlatforms.isEmpty()) {
+                host.nativeQueue.addAll(primaryPlatforms);
+            } else if (showAd == 1 && !alternatePlatforms.isEmpty()) {
+                // Start with the alternate platform for this turn, then the rest of the sequence
+                // The lead is the entry at nativeIndex modulo the alternate list length, for a
+                // list of any length. Example: alternate "Admob,StartApp" with nativeIndex 3
+                // gives 3 % 2 = 1, so StartApp comes first.
+                int leadPosition = (int) (AdManager.nativeIndex % alternatePlatforms.size());
+                if (leadPosition < 0) {
+                    // A negative remainder, as after nativeIndex overflows, is shifted back
+                    // into the list.
+                    leadPosition += alternatePlatforms.size();
                 }
-            } else if (showAd == 1 && !alternateSequence.isEmpty()) {
-                // Start with the alternate platform for this turn, then the rest of the sequence
-                String[] alternateStringArray = alternateSequence.split(",");
-                // Only the entry at nativeIndex modulo the alternate list length is added.
-                // Example: alternate "Admob,StartApp" with nativeIndex 3 gives 3 % 2 = 1, so
-                // StartApp comes first.
-                for (int position = 0; position <= 10; position++) {
-                    if (AdManager.nativeIndex % alternateStringArray.length == position) {
-                        host.nativeQueue.add(alternateStringArray[position]);
-                    }
-                }
-                String[] primaryArray = adPlatformSequence.split(",");
-                for (int part = 0; part < primaryArray.length; part++) {
+                String lead = alternatePlatforms.get(leadPosition);
+                host.nativeQueue.add(lead);
+                for (String platform : primaryPlatforms) {
                     // Primary entries equal to the chosen lead are skipped. With primary
                     // "Admob,StartApp,AppNext", the queue above becomes [StartApp, Admob,
                     // AppNext].
-                    if (host.nativeQueue.size() != 0 && !host.nativeQueue.get(0).equals(primaryArray[part])) {
-                        host.nativeQueue.add(primaryArray[part]);
+                    if (!lead.equals(platform)) {
+                        host.nativeQueue.add(platform);
                     }
                 }
             }
@@ -104,4 +105,17 @@
             }
         }
     }
+
+    // Splits a comma separated platform sequence from preferences into trimmed names and leaves
+    // out blank entries, so "Admob, StartApp,," gives [Admob, StartApp] and "," gives [].
+    private static ArrayList<String> splitSequence(String sequence) {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String platform = part.trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
